The government section on the home page shows each leader's photo, duties and name, but tapping a row does nothing, and the adapter gives the page no way to learn which leader was tapped. Its getItem only echoes the position back, so the page would have to look the entry up in its own list. The page should be able to react to a tap on a row, for example to open that leader's details, and receive the tapped entry directly. Pages that don't ask for tap handling must keep today's behaviour.

Today the adapter binds rows and nothing else. In getView it inflates home_goverment_listview_item, caches the three views in a ViewHolder stored as the row's tag, and fills them from leader.get(position). No click listener is ever set on the row. getItem returns the position as an Integer, not the LeaderItem. So anything that wants to react to a tap gets only an index and has to reach back into firstBean.getLeader() itself.

What is missing is a way for the page to be told "this leader was tapped". The row tap is the natural gesture. The callback should carry both the position and the LeaderItem, so the page does not have to keep its own copy of the list in step with the adapter's. HomeFragment builds the adapter from firstBean.getLeader() and mHomeActivity. Tap handling therefore has to be opt-in through a setter, and the constructor stays exactly as it is.

The code suggests two alternatives. One is to leave it to a ListView's OnItemClickListener. That only works if these rows sit inside a ListView that dispatches item clicks. Home pages often lay adapter rows out by hand, and this one probably does so in at least some paths. Such a listener also gets only a position, because getItem returns the position. The other alternative is to make getItem return the LeaderItem. That changes what an existing method returns, and I don't want to alter that for any caller. A dedicated callback interface on the adapter avoids both problems and changes nothing that exists.

Row reuse is the tricky part. The click listener has to be created once, when the row is inflated, because that is the only time a holder is made. The position a row shows changes every time it is rebound. So the holder records the last bound position, and the listener reads it at tap time, not a position captured at inflate time. Here is an example. A row view is first inflated for position 0, then recycled for position 2. The holder's position becomes 2 at the second bind, so a tap on it reports 2 together with leader.get(2), not stale data for entry 0. Although holder is assigned in both branches, it is still effectively final, so the separate final copy the anonymous listener uses is not strictly required.

Attaching a click listener to a row view makes it clickable. In Android a clickable child swallows the touch, and an enclosing ListView's item-click listener would then stop firing. If the page uses that today, making every row clickable unconditionally would silently break it. So the row gets its click listener only when an OnLeaderClickListener has been set. Otherwise getView clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. With no listener set, a row behaves as it does today. This matters for reused rows too, since a view may have been bound while a listener was set and rebound after it was cleared.

Since the wiring happens at bind time, setting the listener after rows are already on screen would not affect those rows until they happen to be rebound. The setter therefore calls notifyDataSetChanged so visible rows rebind and pick up the new state. Clearing the listener by passing null does the same in reverse.

The list is held by reference, as the field comment says, and getCount and getView read it directly. A tap can arrive after the caller has shortened the list but before the view has been rebound. So the dispatch checks the recorded position against leader.size() before calling leader.get. Here is an example. The list holds 3 entries, a row was last bound at position 2, and the list is then cut to 2 entries. A tap on that row reads position 2. Since 2 is not less than 2, the tap is dropped instead of throwing IndexOutOfBoundsException. The holder's position starts at -1, and a negative position is dropped as well, though in practice every row is bound before it can be tapped.

With three leaders and a listener set, a tap on the second row currently produces nothing at all. With the new code it produces onLeaderClick(1, leader.get(1)). With no listener set, that same tap produces nothing under both versions, and the row stays non-clickable.

Comments need adjusting. The header describing the adapter should mention the optional tap callback and that rows stay unclickable without one. The ViewHolder comment says it holds the row's three views. It will now also hold the bound position and the row's click listener, so that sentence has to change. The bind section keeps its existing short-comment style for the new step.

Nothing else moves. Photo loading through FinalBitmap at 83 by 98 dp, the text binding, getCount, getItem, getItemId and the constructor signature all stay as they are. HomeFragment's existing construction compiles and behaves identically until it chooses to call the new setter. The interface is nested and public so the fragment can implement it without a new file.

A test should pin down several things. With no listener set, a bound row is not clickable. With a listener set, a tap on a row bound at position 1 delivers position 1 and the same LeaderItem instance the list holds at index 1. After that row view is rebound at another position, a tap reports the new position. A tap whose recorded position is at or beyond the list's current size delivers nothing. Setting and then clearing the listener leaves rows non-clickable again after the rebind the setter triggers.

@@ -2,7 +2,9 @@
  * Feeds the home page's government section. Each row shows a photo, the person's duties and the
  * name. Rows are reused through a ViewHolder tag. The constructor takes the list first and the
  * activity second. Photos are server-relative paths prefixed with ConnectionUtil.localUrl and
- * loaded at 83×98 dp, converted to pixels.
+ * loaded at 83×98 dp, converted to pixels. Tapping a row hands that row's position and LeaderItem
+ * to an optional listener set through setOnLeaderClickListener; with no listener set, rows stay
+ * unclickable, so any item click handling of the hosting list keeps working.
  */
 package com.belrano.pridenix.adapter;
 
@@ -33,11 +35,24 @@
      */
     private List<FirstBean.LeaderItem> leader;
     private Context context;
+    /**
+     * Told about taps on a row; null means taps are not handled and rows stay unclickable.
+     */
+    private OnLeaderClickListener onLeaderClickListener;
    
 	public HomeGovermentAdapter(List<FirstBean.LeaderItem> leader,
 			Activity mHomeActivity) {
 		this.leader = leader;
 		this.context = mHomeActivity;
+	}
+
+	/**
+	 * Sets the listener told about taps on a row. Passing null stops taps from being handled.
+	 * Visible rows are rebound so the change takes effect at once.
+	 */
+	public void setOnLeaderClickListener(OnLeaderClickListener onLeaderClickListener) {
+		this.onLeaderClickListener = onLeaderClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +91,13 @@
 			 /**政府结构专区名字**/
 			 holder.goverment_tv_name = (TextView) convertView.findViewById(R.id.goverment_tv_name);
 			 convertView.setTag(holder);
+			 final ViewHolder clickHolder = holder;
+			 holder.rowClickListener = new View.OnClickListener() {
+				 @Override
+				 public void onClick(View v) {
+					 dispatchLeaderClick(clickHolder.position);
+				 }
+			 };
 		 }else{
 			 // A reused row's holder comes back from the tag set when the row was first inflated.
 			 holder = (ViewHolder) convertView.getTag();
@@ -86,15 +108,52 @@
 		holder.goverment_tv_introduce.setText(leader.get(position).getDuties());
 		/**加载政府机构专区名字**/
 		holder.goverment_tv_name.setText(leader.get(position).getName());
+		/**记录当前行位置并设置行点击监听**/
+		holder.position = position;
+		if (onLeaderClickListener != null) {
+			convertView.setOnClickListener(holder.rowClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
+	/**
+	 * Reports a tap on the row bound to the given position, if a listener is set and the
+	 * position still falls inside the list.
+	 */
+	private void dispatchLeaderClick(int position) {
+		if (onLeaderClickListener == null) {
+			return;
+		}
+		if (position < 0 || position >= leader.size()) {
+			return;
+		}
+		onLeaderClickListener.onLeaderClick(position, leader.get(position));
+	}
+
+	/**
+	 * Told when a row of the government section is tapped.
+	 */
+	public interface OnLeaderClickListener {
+		/**
+		 * @param position the row's position in the list
+		 * @param item the leader shown in that row
+		 */
+		void onLeaderClick(int position, FirstBean.LeaderItem item);
+	}
+
 	  /**
-	   * Holds the row's three views so that reused rows skip findViewById.
+	   * Holds the row's three views so that reused rows skip findViewById, together with the
+	   * position the row was last bound to and the row's click listener.
 	   */
 	  class ViewHolder {
 	        ImageView goverment_iv;
 	        TextView goverment_tv_introduce;
 	        TextView goverment_tv_name;
+	        /** Position the row was last bound to; -1 before the first bind. */
+	        int position = -1;
+	        View.OnClickListener rowClickListener;
 	      
 	    }
 
